In preview, images that support transparency get a tiled pattern underneath. That pattern is always repeated the same number of times across and down, whatever the shape of the output. On a tall or wide preview each tile is therefore stretched into a rectangle, and its proportions change whenever the preview size does.

The pattern should be scaled equally in both directions at any output size, still cover the whole output, and keep the current number of repeats along the longer side. Square outputs, and the placement of the image and layers, must stay as they are.

The transparency pattern is drawn with `stageShape`, a quad whose clip-space corners run from -1 to 1, so it fills whatever viewport is active. Its texture coordinates run from 0 to 6 on both axes, and its KDoc says that the repeat wrap tiles the pattern six times along each axis. Nothing in that shape depends on the width or height of the output. One repeat is therefore always a sixth of the width by a sixth of the height, and it only has equal sides when the output itself is square.

A portrait preview of 1080 by 1920 pixels shows the effect. Six repeats across 1080 pixels give 180 pixels each, and six repeats down 1920 pixels give 320 pixels each, so every tile is nearly twice as tall as it is wide. A landscape output of 1200 by 800 distorts the other way, with tiles of 200 by about 133 pixels. The bitmap behind the pattern is probably square, so a user sees it squashed, and by a different amount for each preview shape.

The direct remedy would be texture coordinates that match the aspect ratio, for example 6 along the longer side and 3.375 along the shorter side in the portrait case. However, `stageShape` is created once through `SetupInit` with fixed arrays, so I would need either a way to replace its texture coordinates or a new `GlRect` for every new size. I would have to check whether `GlRect` supports the first. The second raises the question of who releases the old GL buffers. That is a lot of machinery for a background pattern.

Changing the viewport is simpler. If the same quad is drawn into a square viewport whose side is the longer edge of the output, six repeats on each axis are square by construction. The part of the quad that lies beyond the framebuffer is never rasterised into it, because OpenGL only writes fragments that fall inside the attachment. The shape, its coordinates and the shader program stay as they are, and no GL object has to be rebuilt when the size changes.

For the portrait case the new viewport is 1920 by 1920, so each repeat measures 320 by 320 pixels. Six repeats fit down the output and 3.375 across it, with the last column cut off at the edge. For the 1200 by 800 output the viewport is 1200 by 1200, each repeat is 200 by 200, and exactly four rows fit. For a 1000 by 1000 output the longer edge equals both sides, so the viewport does not change and neither does the picture.

I take the size from `GL_VIEWPORT` with `glGetIntegerv` instead of from `requested`. The quad already relies on the active viewport to cover the output, so this adds no new assumption about what the recording buffer sets up. It also lets me put back exactly the four values that were active, including the offset. The query happens only when the pattern is drawn, which is inside the branch that requires `previewMode` and `imageHasTransparencySupport()`, so other renders do not pay for it. The four integers go into an `IntArray` kept in the operation, so preview frames do not allocate one each time.

Restoring the viewport matters more than enlarging it. The source image is drawn right after the pattern, and the layers follow on top of it. If the square viewport stayed active, they would be scaled along the shorter axis and end up in the wrong place. The new `drawTransparencyPattern` therefore owns the whole sequence: read the viewport, enlarge it, draw, and restore it. Keeping this in one function also leaves the call in `doOperation` as a single line under its existing condition, and the pattern is still drawn before the image.

The enlarged viewport keeps the original x and y, so the pattern is anchored at the viewport origin and any cut tiles fall on the opposite edge. Centring it would need negative offsets and would cut tiles on both edges, with no benefit for a background. The square is never larger than the longer edge that is already in use, so it should stay within the device's viewport limit, which is normally the same for both dimensions.

The number 6 currently appears four times as a bare literal in the texture coordinates. Its meaning also shifts a little, because it now counts repeats along the longer edge only. I give it a name in the companion object and update the KDoc of `stageShape`, since the statement about six tiles along each axis holds only for the square viewport from now on.

A test should render a transparent image in preview mode at a non-square size, such as 1200 by 800, and check that the pattern repeats every 200 pixels both across and down, and that it reaches all four edges. It should also check that `GL_VIEWPORT` holds the same four values before and after the pattern is drawn, because a missed restore would displace everything drawn afterwards. A square output should give the same pixels as it does today.

@@ -73,13 +73,20 @@
         GlRect(ShapeVertices.FLIPPED, false)
     }
     /**
-     * Full-viewport quad in clip space whose texture coordinates run from 0 to 6, so with the
-     * repeat wrap of transparentIdentityTexture the pattern is tiled six times along each axis.
+     * Full-viewport quad in clip space whose texture coordinates run from 0 to
+     * PATTERN_TILE_COUNT, so with the repeat wrap of transparentIdentityTexture the pattern is
+     * tiled that many times along each axis of the viewport. The tiles only keep their
+     * proportions in a square viewport, which drawTransparencyPattern sets up.
      */
     private val stageShape: GlRect by SetupInit {
         GlRect(
             floatArrayOf(-1f, 1f, -1f, -1f, 1f, 1f, 1f, -1f),
-            floatArrayOf(0f, 0f, 0f, 6f, 6f, 0f, 6f, 6f),
+            floatArrayOf(
+                0f, 0f,
+                0f, PATTERN_TILE_COUNT,
+                PATTERN_TILE_COUNT, 0f,
+                PATTERN_TILE_COUNT, PATTERN_TILE_COUNT
+            ),
             true
         )
     }
@@ -97,6 +104,12 @@
     private var currentBufferIndex: Int = 0
 
     /**
+     * Receives x, y, width and height of the active viewport while the transparency pattern is
+     * drawn; kept as a field so that preview frames do not allocate a new array.
+     */
+    private val recordViewport = IntArray(4)
+
+    /**
      * Stops recording, advances to the next buffer, copies the finished content into it and
      * resumes recording there, then returns the previous buffer as a snapshot. Example: with index
      * 0, buffer 0 is returned and buffer 1, now holding the same pixels, receives the following
@@ -123,6 +136,29 @@
         } else null
     }
 
+    /**
+     * Fills the recording buffer with the transparency pattern, scaled equally in both
+     * directions. Example: in a 1200 x 800 viewport each tile is 200 x 200 pixels, which gives
+     * six columns and four rows.
+     */
+    private fun drawTransparencyPattern() {
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, recordViewport, 0)
+        val (x, y, width, height) = recordViewport
+        val patternSide = maxOf(width, height)
+
+        // A square viewport over the longer edge keeps the tiles undistorted; whatever lies
+        // beyond the shorter edge is outside the framebuffer and is not drawn.
+        GLES20.glViewport(x, y, patternSide, patternSide)
+
+        stageShape.enable(shapeDrawProgram)
+        shapeDrawProgram.setUniformImage(transparentIdentityTexture)
+        stageShape.draw()
+        stageShape.disable()
+
+        // The image and the layers need the viewport that matches the output size.
+        GLES20.glViewport(x, y, width, height)
+    }
+
     override fun doOperation(requested: Requested): GlTexture {
         val imageTransformation = transformSettings.obtainImageTransformation()
 
@@ -142,10 +178,7 @@
 
         // Drawn once the cleared buffer records, so the pattern stays under the image.
         if (previewMode && showState.imageHasTransparencySupport()) {
-            stageShape.enable(shapeDrawProgram)
-            shapeDrawProgram.setUniformImage(transparentIdentityTexture)
-            stageShape.draw()
-            stageShape.disable()
+            drawTransparencyPattern()
         }
 
         RecyclerMark.obtain().also { mark ->
@@ -268,5 +301,10 @@
 
     companion object {
         private const val BUFFER_COUNT = 2
+
+        /**
+         * Number of times the transparency pattern repeats along the longer edge of the output.
+         */
+        private const val PATTERN_TILE_COUNT = 6f
     }
 }
